The ranking data gives a baby's own rank and heart total as text, while the listed entries carry them as numbers. Every screen that wants to relate the two has to parse and search for itself, and a plain text comparison puts "10" before "9". We want the ranking data to answer directly: the own rank and total as numbers, where the own entry sits in the list, and how many hearts separate it from the nearest listed entry with more. Missing or non-numeric values must come back as unknown, not crash. Existing text values must stay exactly as they are.

The ranking object describes one baby at the top level and many babies in its list, and the two halves disagree about types. At the top level, rank and totalredheartcount are Strings; in ListBean the rank setter takes an Integer. The comments already admit the consequence: values need conversion, and a string compare sorts "10" before "9". The class warns about the trap but leaves each caller to climb out of it.

The obvious questions on a ranking screen are which row is mine and how far I am from the next one up. Both need the outer text as numbers and a walk over the list. This object holds both halves, so it is the natural place to answer, and the parsing rules then exist once.

The tempting alternative is to turn the outer fields into Integers so both halves match. I reject that. The home screen passes getRank() and getTotalredheartcount() straight to setText, and an Integer there would unbox to the overload that takes a resource id. The values would stop showing as text. The type of the stored field also decides how the incoming data is read, so the Strings stay and numeric views sit beside them.

So I want rankNumber() and totalredheartcountNumber(), both going through one private parser. I deliberately leave the "get" prefix off these and the other new public methods, because some JSON mappers treat getters as properties and would then write extra keys. No field is introduced either, so a mapper that works on fields sees the same shape as before.

For text that is not a number, the parser returns null. That fits ListBean, whose boxed rank can be null too. Returning 0 would be worse: a baby with an unreadable total would look like one with no hearts, and the gap would be a confident wrong number. Integer.valueOf throws NumberFormatException for a null String as well as for "" or "--", so a single catch covers missing and malformed text. I do not trim, so " 3" counts as unknown; I see no reason to expect padding.

Finding the own row needs an identity. NewEnrolmentID exists on the rows, but the outer half has only rank, name, head image and total, so there is no id to match. Rank alone may be shared by tied babies, and a name alone may be shared by two children. I match on both, through a small private method on ListBean, and an unknown rank or a null name never matches. Two babies with the same name tied at the same rank would still be confused, in which case the first one is returned; without an id I cannot do better.

indexOfOwnEntry() returns -1 when nothing matches, in the manner of indexOf on a list, so it also covers a null list. A position is more useful than the row itself, because an adapter wants an index to highlight or scroll to. The caller still has to remember that it is a position in this list: if the screen joins several pages into one, which it probably does, the offset of earlier pages must be added.

For the distance, I look for the smallest positive difference between a listed total and the own total. I could take the row just above the own index instead, but that fails when the own entry is not listed, which is precisely when a baby further down would like to know the gap. It would also give 0 for a tie with the row above, which tells the reader nothing about how to climb. Scanning totals avoids both problems and does not depend on the order of the list.

The result has three meanings, and they must stay apart. A positive number is the gap to the nearest listed entry with more hearts. Zero means totals were compared and none is higher. Null means there was nothing to compare: the own total is not a number, the list is null or empty, or no row has a total. A row with a null total is skipped, which avoids the unboxing NullPointerException. Since a list may be only part of the ranking, the method speaks of the nearest listed entry, and its comment says the true gap can be smaller.

Take an outer rank "3", name "Mimi" and total "120", with rows ranked 1, 2 and 3 holding 200, 150 and 120 hearts, the last one also named "Mimi". Today the object can only hand back the Strings "3" and "120" and the list. With the new methods, rankNumber() gives 3, indexOfOwnEntry() gives 2, and heartsToNextListed() sees leads of 80, 30 and 0 and gives 30. getRank() still gives "3".

Now take rank "--" and total "" with the same rows. A caller who parses these today gets a NumberFormatException unless it guards the call. Under the new methods both numbers are null, the index is -1 and the gap is null, so the screen can simply leave the line out. With a total of "200" instead, every lead is clamped to 0 and the gap is 0, meaning nobody listed has more.

The two comments about conversion need to change too, since callers no longer have to parse by hand; they should point at the numeric methods while keeping the warning about sorting text. Tests should pin down the two examples above, a shuffled list giving the same gap of 30, a row with a null total among good ones, an empty list giving null and not 0, and a row with the right rank but a different name not being taken for the own entry. One more check should confirm that the String getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds ranking data in a second shape: the outer object keeps one entry's rank, name, head image
  * and total as Strings, alongside an ArrayList of ListBean entries. The outer fields and ListBean
- * use different types for the same keys, so values copied between them need conversion.
+ * use different types for the same keys; rankNumber() and totalredheartcountNumber() convert, and
+ * indexOfOwnEntry() and heartsToNextListed() place the outer entry against the list.
  */
 package com.example.bbwpatriarch.bean.home;
 
@@ -9,8 +10,8 @@
 
 public class BadyrankList {
     /**
-     * All four top-level values are Strings, so a numeric rank or total must be parsed before
-     * comparison; a string compare would sort "10" before "9".
+     * All four top-level values are Strings, and a string compare would sort "10" before "9";
+     * compare through rankNumber() and totalredheartcountNumber() instead.
      */
     private String rank;
     private String BabyName;
@@ -21,6 +22,13 @@
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * The outer rank as a number, or null when it is missing or not a whole number.
+     */
+    public Integer rankNumber() {
+        return parseNumber(rank);
     }
 
     public void setRank(String rank) {
@@ -47,6 +55,13 @@
         return totalredheartcount;
     }
 
+    /**
+     * The outer total as a number, or null when it is missing or not a whole number.
+     */
+    public Integer totalredheartcountNumber() {
+        return parseNumber(totalredheartcount);
+    }
+
     public void setTotalredheartcount(String totalredheartcount) {
         this.totalredheartcount = totalredheartcount;
     }
@@ -62,6 +77,54 @@
         this.list = list;
     }
 
+    /**
+     * Position of the outer entry in the list, or -1 when it is not listed or its rank is not a
+     * number.
+     */
+    public int indexOfOwnEntry() {
+        Integer ownRank = rankNumber();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isHeldBy(ownRank, BabyName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hearts between the outer entry and the nearest listed entry with a higher total, or 0 when
+     * no listed total is higher. Null when the outer total is not a number or no listed entry has
+     * a total. The list may hold only part of the ranking, so the true gap can be smaller.
+     */
+    public Integer heartsToNextListed() {
+        Integer ownTotal = totalredheartcountNumber();
+        if (ownTotal == null || list == null) {
+            return null;
+        }
+        Integer gap = null;
+        for (ListBean entry : list) {
+            Integer total = entry.getTotalredheartcount();
+            if (total != null) {
+                int lead = Math.max(0, total - ownTotal);
+                if (gap == null || gap == 0 || (lead > 0 && lead < gap)) {
+                    gap = lead;
+                }
+            }
+        }
+        return gap;
+    }
+
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // also thrown for a null value
+            return null;
+        }
+    }
+
     public static class ListBean {
         private String NewEnrolmentID;
         private String BabyName;
@@ -74,6 +137,14 @@
         private Integer rank;
         public Integer getRank() {
             return rank;
+        }
+
+        /**
+         * A rank may be shared and so may a name, so a row is matched on both.
+         */
+        private boolean isHeldBy(Integer rank, String babyName) {
+            return rank != null && rank.equals(this.rank)
+                    && babyName != null && babyName.equals(BabyName);
         }
 
         public void setRank(Integer rank) {
